The test that covers an unreadable reply and a failed request on each recharge and bill screen stops once the error toast shows and the pay button is clickable. It never looks at the account, so a screen that lost the user's money on a failed attempt would pass. It also never taps the button again once the backend answers, so its promise that the button works again is unproven. Each failed or refused attempt should be shown to leave the wallet and payment list untouched, and a retry on the same screen should pay exactly once.

The failure test ends on weak evidence. After the failed request it asserts the "Server error try again" toast and that the screen is not finishing, and it waits for the button to be clickable. None of that touches the account. A clickable button is also not a working one: a screen could re-enable it while keeping some stale state that blocks the next order, and the test would still be green. For screens that spend money, those are the two outcomes that matter most after an error.

The other test already knows how to read the account. After a successful payment it takes account "1002" from Backend, expects a wallet of "1050", one row in transactions, the number "9876543210", the operator name at spinner position 1 and a txntype of "D". That is exactly what a successful retry should leave behind, so I move those assertions into assertPaidOnce and call it from both tests. Copying them would work too, but two copies of the same definition of a correct debit would drift apart. The helper is an instance method because it needs the row's own spinner id.

The opposite state gets its own helper, assertNothingPaid. It checks that the screen has started no activity, that the wallet still reads "1200", and that there are no payment rows. The starting 1200 comes from the existing comment, which derives 1050 as 1200 less 150. I do not want to assume that an account without payments already carries an empty transactions array, so the helper uses optJSONArray and counts a missing array as zero. If the array does exist from the start, its length is checked in the same way.

The refusal in the first test, operator 0 with "12345", currently ends with an assertNull on the next started activity. Replacing that line with assertNothingPaid keeps the same assertion, since it is the helper's first line, and adds the account check. This fits the purpose: a refused entry is another attempt that must cost nothing. The valid entry that follows still starts from a clean slate, so its result of one payment and 1050 is unaffected.

The retry needs the network back. At present the test sets https.proxyPort to "1" and leaves it there, which is fine when nothing follows. System.setProperty returns the previous value, so I keep that and put it back in a finally block, the same shape the test uses for the recharge.php handler. Restoring happens only after the wait for the clickable button, so the failing request should be finished by then. This relies on a port being set beforehand, which is probably done by the shared setup; if it were not, restoring null would throw and the test would fail loudly.

Two values make the difference concrete. Suppose a screen wrongly took the 150 when the request failed: the wallet would read "1050". Under the present lines the toast is right, the screen is not finishing, and the test passes. Under the new lines assertNothingPaid expects "1200", finds "1050" and fails. For a correct screen the wallet stays "1200" with zero rows after both failures, then the retry brings it to "1050" with one row. If a failed attempt left a hidden order that was paid later, the row count would be 2 rather than 1 and assertPaidOnce would catch it.

The retry deliberately does not call pay again. Refilling the spinner and fields would hide a screen that clears or loses them after an error, and a real user would simply tap the button a second time. So it is a plain click on the recharge button, then a wait for the screen to finish, then payPage on the WebContent it opens. Since assertPaidOnce compares the number and the operator name, it also shows that the original entry survived both failures.

WalletTest calls pay and payPage directly, so both keep their signatures and behaviour, and the new helpers stay private. No message text or parameter row changes, and every existing assertion still runs. All the classes involved are already used in these tests, so no import is needed. What remains to be confirmed by a run is that all thirteen screens really recover; should one fail the retry, that is a defect in the screen worth fixing there, not a reason to relax the check.

@@ -115,6 +115,29 @@
         return m.group(1);
     }
 
+    /** Checks that the screen started nothing and that the account still has its 1200 and no payment. */
+    private static void assertNothingPaid(Activity s) throws Exception {
+        assertNull(shadowOf(s).getNextStartedActivity());
+        JSONObject account = Backend.accounts.get("1002");
+        assertEquals("1200", account.getString("wallet"));
+        JSONArray rows = account.optJSONArray("transactions");
+        assertEquals(0, rows == null ? 0 : rows.length());
+    }
+
+    /**
+     * Checks the account after one payment of 150: 1200 less 150 is 1050, recorded as a single "D"
+     * row with the number and the operator name at spinner position 1.
+     */
+    private void assertPaidOnce(Activity s) throws Exception {
+        JSONObject account = Backend.accounts.get("1002");
+        assertEquals("1050", account.getString("wallet"));
+        JSONArray rows = account.getJSONArray("transactions");
+        assertEquals(1, rows.length());
+        assertEquals("9876543210", rows.getJSONObject(0).getString("rnumber"));
+        assertEquals(((Spinner) s.findViewById(spinner)).getItemAtPosition(1), rows.getJSONObject(0).getString("opname"));
+        assertEquals("D", rows.getJSONObject(0).getString("txntype"));
+    }
+
     @Test
     public void paysFromTheTileAndTheMenuWithItsOwnChecks() throws Exception {
         Dashboard dashboard = login();
@@ -134,7 +157,7 @@
         pay(s, spinner, number, 0, "12345", "150");
         CharSequence error = ((EditText) s.findViewById(number)).getError();
         assertEquals(check, error != null ? error.toString() : ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(s).getNextStartedActivity());
+        assertNothingPaid(s);
 
         // A valid entry finishes the screen and opens WebContent on the payment page for the new
         // order.
@@ -145,15 +168,7 @@
                 .startsWith("https://payments.example/apisevices1/PAYCASH/aboutus.php?id=ORD"));
         assertEquals("success", payPage(web));
 
-        JSONObject account = Backend.accounts.get("1002");
-        // 1200 less the 150 paid is 1050. The payment is recorded as a single "D" row with the
-        // number and the operator name at spinner position 1.
-        assertEquals("1050", account.getString("wallet"));
-        JSONArray rows = account.getJSONArray("transactions");
-        assertEquals(1, rows.length());
-        assertEquals("9876543210", rows.getJSONObject(0).getString("rnumber"));
-        assertEquals(((Spinner) s.findViewById(spinner)).getItemAtPosition(1), rows.getJSONObject(0).getString("opname"));
-        assertEquals("D", rows.getJSONObject(0).getString("txntype"));
+        assertPaidOnce(s);
         // After a second the dashboard refresh shows the new wallet as well.
         idleFor(1000);
         waitFor(() -> ((TextView) dashboard.findViewById(R.id.text)).getText().toString().equals(" 1050"));
@@ -176,13 +191,26 @@
             Backend.on("recharge.php", order);
         }
         assertEquals("Server error try again", ShadowToast.getTextOfLatestToast());
+        assertNothingPaid(s);
 
         // Cleared so that the toast checked next can only come from the failed request.
         ShadowToast.reset();
-        System.setProperty("https.proxyPort", "1"); // nothing listens there: the request fails
-        s.findViewById(R.id.recharge).performClick();
-        waitFor(() -> s.findViewById(R.id.recharge).isClickable());
+        String port = System.setProperty("https.proxyPort", "1"); // nothing listens there: the request fails
+        try {
+            s.findViewById(R.id.recharge).performClick();
+            waitFor(() -> s.findViewById(R.id.recharge).isClickable());
+        } finally {
+            System.setProperty("https.proxyPort", port);
+        }
         assertEquals("Server error try again", ShadowToast.getTextOfLatestToast());
         assertFalse(s.isFinishing());
+        assertNothingPaid(s);
+
+        // With the backend reachable again, one more tap on the same screen, its fields left as
+        // they are, must go through to a single payment.
+        s.findViewById(R.id.recharge).performClick();
+        waitFor(s::isFinishing);
+        assertEquals("success", payPage(next(s, WebContent.class)));
+        assertPaidOnce(s);
     }
 }
